The ad response parser recognises the "reward_granted_urls" key and reads its list of strings, but then throws the result away. Code that handles rewarded ads has no way to reach the URLs the server expects to be pinged when a reward is granted. The other tracking lists, such as video reward and video complete URLs, are all kept. These URLs should be kept in the same way: available to callers as a list, empty and immutable when the key is absent, with the later value winning when the key repeats. Parsing of every other key should stay as it is.

Inside the name loop, the "reward_granted_urls" case calls JsonUtils.readStringList(reader) and ignores what it returns before it continues. The call is not useless. It consumes the array, so the reader ends up on the next name, and it still fails with an IOException when the value is not a list of strings. But the parsed URLs go nowhere. No field holds them, and no local collects them, so they are not copied out after reader.endObject().

That stands out because every neighbouring tracking list follows one pattern. Take video_reward_urls, video_complete_urls, fill_urls and the rest. Each has a public final List<String> field, a local that defaults to Collections.emptyList(), a case that assigns the result of readStringList, and a line in the copy-out block after the loop. Reward-granted URLs are the one list this class reads and then drops. A rewarded ad flow that wants to fire them has to reparse the JSON or do without.

The fix is to give reward_granted_urls the same treatment as its siblings. I considered merging these URLs into videoRewardUrls, since both relate to rewards. That would change what videoRewardUrls holds for existing readers, though, and the server sends them as separate keys because they fire at different moments. A separate field keeps the two apart and leaves every current result unchanged. I also considered building a richer object, as the class does for safe_browsing and play_prewarm_options. The value is only a flat string list, so a plain List<String> matches the other URL lists and needs no new type.

The new public field goes next to videoCompleteUrls and videoRewardUrls among the fields. I will give it a short Javadoc. It should say the list is empty rather than null when the key is missing, because other nullable fields in this class, such as rewards and ad, document their null case the same way. Callers should not have to guess which convention applies.

In the constructor, a local rewardGrantedUrls starts as Collections.emptyList(), like the other lists. The block comment above the defaults already explains why lists start immutable and empty, and it stays true for the new one. The case keeps its existing readStringList call but now stores the result. The copy-out block gains one assignment next to this.videoCompleteUrls.

Error behaviour does not change. The same reader call runs for the same key, so a value of the wrong type still raises the same IOException. An array of strings is still consumed in full, and the reader is still left on the next name. Duplicate keys follow the rule stated in the constructor's Javadoc: each case simply assigns, so the later "reward_granted_urls" wins. That now matters for this key, because before both copies were discarded.

An empty array, "reward_granted_urls": [], gives whatever readStringList returns for an empty array. That is probably an empty list, possibly a mutable one, which is also true of every other list key. A missing key gives Collections.emptyList(). I will not try to make those two cases identical here, because the other lists do not either, and doing it for one field alone would be inconsistent.

Take two inputs. First, { "reward_granted_urls": ["u1", "u2"], "video_reward_urls": ["v1"] }. Today this gives videoRewardUrls of ["v1"], and the u1 and u2 values are read and lost. With the change, videoRewardUrls is still ["v1"] and the new rewardGrantedUrls is ["u1", "u2"]. Second, { "ad_type": "rewarded" } with no reward key at all. That gives impressionType 5 in both versions, and the new field is the empty list.

No caller has to change. The uses of fields such as clickUrls, adapters and presentationErrorTimeoutMs are untouched, and adding a public final field cannot break code that reads the existing ones. Code that fires reward pings can pick up the new list later, probably in the rewarded ad listener, but that is outside this class.

A test should feed a JsonReader an object containing "reward_granted_urls" with two strings and check the field holds exactly those strings in order. It should check that an object without the key gives an empty list that throws on add, and that two occurrences of the key keep the second list. It should also confirm that a following key, such as "transaction_id", is still read correctly after the list, which shows the reader position is unchanged.

@@ -37,6 +37,11 @@
 	public final List<String> videoStartUrls;
 	public final List<String> videoRewardUrls;
 	public final List<String> videoCompleteUrls;
+	/**
+	 * URLs from "reward_granted_urls", pinged when a reward is granted. Empty rather than null
+	 * when the key is absent, and kept separate from videoRewardUrls.
+	 */
+	public final List<String> rewardGrantedUrls;
 	public final String transactionId;
 	public final String validFromTimestamp;
 	/**
@@ -140,6 +145,7 @@
 		List<String> fillUrls = Collections.emptyList();
 		String debugDialogString = "";
 		List<String> videoCompleteUrls = Collections.emptyList();
+		List<String> rewardGrantedUrls = Collections.emptyList();
 		zzbyh rewards = null;
 		List<String> manualTrackingUrls = Collections.emptyList();
 		String validFromTimestamp = "";
@@ -419,7 +425,9 @@
 					renderTestLabel = reader.nextBoolean();
 					continue;
 				case "reward_granted_urls":
-					JsonUtils.readStringList(reader);
+					// Kept as its own list rather than merged into videoRewardUrls, because the two
+					// are pinged at different moments.
+					rewardGrantedUrls = JsonUtils.readStringList(reader);
 					continue;
 				case "rewards":
 					// readJsonValue reads a value of any JSON type, and that value is handed to
@@ -477,6 +485,7 @@
 		this.videoStartUrls = videoStartUrls;
 		this.videoRewardUrls = videoRewardUrls;
 		this.videoCompleteUrls = videoCompleteUrls;
+		this.rewardGrantedUrls = rewardGrantedUrls;
 		this.transactionId = transactionId;
 		this.validFromTimestamp = validFromTimestamp;
 		this.rewards = rewards;
